A comment with several replies only ever shows its first one in the list. The others are loaded with the comment but never displayed, and nothing tells the reader that they exist.

Make every reply readable from the comment's own row. When there is more than one, the reply card should say which reply is on show and how many there are. A tap should lead to the next reply and a long press to the previous one, going round at either end. The chosen reply should survive scrolling. Comments with one reply or none should look as they do today.

The reply card is filled by setReply, which takes the whole list of replies and then uses list[0] and nothing else. The comment above that code says so plainly: with three replies, the first fills the card and the other two are not displayed. The data is already in the row's hands at that moment, so the gap is purely one of presentation. Nothing more has to be loaded to close it.

Take a comment with id 7 and three replies written by Ann, Ben and Cara. Under the present lines the card shows Ann's picture, the title "Ann" and Ann's text. It shows exactly the same if Ben and Cara never answered. The reader loses two replies and gets no hint that they are gone, which is arguably worse than a card that openly shows only part of a conversation.

I see three ways to go. One is a nested list of replies inside each row. That needs a new row layout and a second adapter, and it makes rows with many replies very tall in a list that already scrolls. Another is to join all the texts into replierText, but the card has one picture and one title, so the joined text would lose track of who said what. The third is to keep the single card and let it step through the replies. It uses only views the row already has, so I choose that.

Stepping needs a position, and the position has to live somewhere that outlasts a view holder. If I keep it in the holder, scrolling a row away and back loses it, or worse, hands it to whichever comment the recycled holder shows next. So the adapter keeps it, in a map from comment id to reply index. The diff callback already treats the id as what makes two items the same comment, which makes it the natural key here too. I type the key as Any? because the map needs only equality from it.

I consider keying by the Item itself and reject it. Rating taps change the item's flags and counters in place, and if equality covers those fields, as it probably does, a key whose hash moves after insertion is one the map can no longer find. The id does not have that trouble, and it also carries the position over when a refresh delivers a fresh Item for the same comment.

A stored position can go stale. Suppose the reader is on Cara's reply, index 2, and a refresh brings comment 7 back with only Ann's reply. Using 2 directly would read past the end of a one-element list and crash during bind. The position is therefore limited to the last index the current list has, with 0 as the floor when the list is empty. In this example maxOf(0, 0) gives an upper bound of 0, so the row falls back to Ann. If a refresh instead puts a new reply at the front, the same index points at a different reply. I accept that, since the card still shows a real reply with the right number beside it.

The step itself is (current + step + count) % count. With three replies, a tap from index 0 gives (0 + 1 + 3) % 3, which is 1, so Ben appears. Two more taps give 2 and then 0, back at Ann. A long press from index 0 gives (0 - 1 + 3) % 3, which is 2, and goes straight to Cara. Adding count before taking the remainder matters because Kotlin's % keeps the sign of the left operand, and -1 % 3 would otherwise yield -1.

The reader also has to know that there is something to step through. With more than one reply the title gains a marker, so the card for comment 7 starts as "Ann (1/3)" and becomes "Ben (2/3)" after a tap. With a single reply the title is assigned exactly as it is now. I build the marked title with listOfNotNull and joinToString so that a missing title would leave just the marker rather than the word null. This visible title change applies only to comments with several replies.

Recycling affects the listeners as much as the text. A holder that last showed comment 7 may next show a comment with one reply, and that row must not react to taps with comment 7's handlers. So the listeners are handled on every bind, in the same place where the other row handlers are set again for the item now shown. Below two replies they are cleared. Passing null to setOnClickListener still switches a view to clickable, and the long-click setter does the same, so both flags have to be turned off after the listeners are cleared. Otherwise a single-reply card would swallow touches and do nothing with them.

On a tap I refill the reply card directly through setReply instead of calling notifyItemChanged. A full rebind would redraw the whole row and may run the list's change animation, all to replace a picture and two texts. That means setReply can no longer be private to the holder, since Kotlin does not let the adapter reach private members of its nested class. It gets an index parameter that defaults to 0, and bind gets the same default, so bind called with only an item still shows the first reply.

Stepping stays local to the row. It changes nothing about the comment, so it does not go through the adapter's click listener and needs no new action value. The comments bottom sheet builds the adapter with one lambda that receives the item and the action. That lambda keeps receiving what it gets today, and I see no reason to make it handle something it has no use for.

The item count does not move either, because replies never become rows of their own. That matters to the existing content page test, which waits for this adapter to hold two items. The map gains an entry only for comments whose replies the reader actually steps through, so it stays small. It lives as long as the adapter, so a newly created adapter starts every comment at its first reply again, which seems right for something this transient.

Tests should pin the wrap in both directions with three replies, and the marker text at each stop. They should scroll a stepped row out of view and back and expect the same reply, then bind a shorter list under the same id and expect the last valid one. A holder reused from a comment with several replies for one with a single reply should be neither clickable nor long-clickable and should show a bare title. A row with no replies should keep its card hidden.

One thing to check by hand is the row layout. If a child of the reply card takes touches itself, for example a selectable text, taps on that part will not reach the card. I expect that is not the case, but it is worth trying on a device with a long reply. The header comment also still speaks of the first reply only, so it has to describe the stepping as well.

@@ -2,10 +2,12 @@
  * Shows a paged list of comments in a RecyclerView and wires each row's taps back to the caller.
  * Paging compares items by id to decide whether a row is the same comment, and by equality to
  * decide whether it must be redrawn. On bind, the view holder fills the row and sets the
- * visibility of the username, VIP badge, tag, pending marker, first reply and rate controls; the
+ * visibility of the username, VIP badge, tag, pending marker, reply card and rate controls; the
  * adapter then attaches click handlers for that item. Like and dislike taps change the item's rate
  * flags and counters in place and redraw the icons only when a logged-in user is stored in Hawk,
  * then always report RATE to the supplied listener. Picture and name taps report SHOW_PROFILE.
+ * The reply card shows one reply at a time. With several replies, a tap on it moves to the next and
+ * a long press to the previous one; this stays inside the adapter and is not reported.
  */
 package com.valrano.android.ui.fragments.comment
 
@@ -45,6 +47,13 @@
     var selectedViewHolder: CommentsItemViewHolder? = null
     var selectedHolderId: Int = 0
 
+    /**
+     * Index of the reply on show for each comment whose replies were stepped through, keyed by
+     * comment id. It lives here and not in the view holder, so it survives recycling and also a
+     * refresh that delivers a new Item for the same comment.
+     */
+    private val replyPositions = mutableMapOf<Any?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsItemViewHolder {
         val binding = ItemNewCommentBinding.inflate(LayoutInflater.from(parent.context))
         val context = parent.context
@@ -55,11 +64,12 @@
         // With placeholders, getItem returns null for positions not loaded yet. Such a row is
         // neither bound nor given click handlers.
         getItem(position)?.let { item ->
-            holder.bind(item)
+            holder.bind(item, replyIndexOf(item))
 
             // Listeners are set again on every bind so they capture the item now shown. A recycled
             // holder would otherwise act on the comment it showed before.
             setOnclickListener(holder, item)
+            setReplyListeners(holder, item)
         }
     }
 
@@ -186,6 +196,49 @@
         }
     }
 
+    /**
+     * Lets the reader step through the replies on the reply card: a tap shows the next reply and a
+     * long press the previous one. With fewer than two replies the card does not react to touch.
+     */
+    private fun setReplyListeners(holder: CommentsItemViewHolder, item: Item) {
+        val card = holder.binding.replierParentCard
+        if (item.replies.orEmpty().size < 2) {
+            card.setOnClickListener(null)
+            card.setOnLongClickListener(null)
+            // The setters above make the view clickable even when given null, so the flags are
+            // cleared after them.
+            card.isClickable = false
+            card.isLongClickable = false
+            return
+        }
+
+        card.setOnClickListener { stepReply(holder, item, 1) }
+        card.setOnLongClickListener {
+            stepReply(holder, item, -1)
+            true
+        }
+    }
+
+    /**
+     * Moves the reply card by step, which is 1 or -1, and remembers the new position. It wraps at
+     * both ends, so with three replies a step of -1 from the first shows the third.
+     */
+    private fun stepReply(holder: CommentsItemViewHolder, item: Item, step: Int) {
+        val count = item.replies.orEmpty().size
+        // count is added first because % keeps the sign, and -1 % 3 would be -1.
+        val index = (replyIndexOf(item) + step + count) % count
+        replyPositions[item.id] = index
+        // Only the reply card changes, so it is refilled directly without rebinding the row.
+        holder.setReply(item.replies, index)
+    }
+
+    private fun replyIndexOf(item: Item): Int {
+        // A refresh may bring fewer replies than before, so the remembered position is limited to
+        // the current list. Without replies the result is 0.
+        val lastIndex = item.replies.orEmpty().lastIndex
+        return (replyPositions[item.id] ?: 0).coerceIn(0, maxOf(lastIndex, 0))
+    }
+
     private fun userIsLoggedIn(): Boolean {
         // A user counts as logged in only when Hawk holds a UserStepTwo under Constants.Login. A
         // missing key reads as null, which means logged out.
@@ -201,13 +254,13 @@
          * adjusts its part of the row. Every helper sets both the shown and the hidden state,
          * because holders are recycled and would otherwise keep a previous comment's state.
          */
-        fun bind(item: Item) {
+        fun bind(item: Item, replyIndex: Int = 0) {
             binding.item = item
 
             setUserName(item)
             setVipState(item.isSubscribed)
             setPendingOrMofidState(item)
-            setReply(item.replies)
+            setReply(item.replies, replyIndex)
             setInitRateState(item.rate)
             setCachedItemConf(item)
         }
@@ -280,13 +333,22 @@
             }
         }
 
-        private fun setReply(list: List<Item.Reply>?) {
-            // Only the first reply is shown. With three replies, list[0] fills the card and the
-            // other two are not displayed.
+        /**
+         * Fills the reply card with the reply at index, which must be a valid position when the
+         * list has any replies. A null or empty list hides the card.
+         */
+        fun setReply(list: List<Item.Reply>?, index: Int = 0) {
             if (!list.isNullOrEmpty()) {
-                list[0].let { reply ->
+                list[index].let { reply ->
                     AdapterBinding.setImageCircle(binding.replierImage, reply.from.image)
-                    binding.replierTitle.text = reply.from.title
+                    // With several replies the title also tells which one is on show, so the second
+                    // of three by "sam" appears as "sam (2/3)".
+                    binding.replierTitle.text =
+                        if (list.size > 1)
+                            listOfNotNull(reply.from.title, "(${index + 1}/${list.size})")
+                                .joinToString(" ")
+                        else
+                            reply.from.title
                     binding.replierText.text = reply.text
                     binding.replierParentCard.visibility = View.VISIBLE
                 }
